Saving the birthday on the private settings screen accepts dates that cannot be right. An impossible day such as 32/01/1990 silently becomes another date, a future date is passed on for saving, and so is a year typed as 90. Text that is not a date at all is dropped without a word.

Only a real calendar date that is not in the future and lies within the last 120 years should be saved. Anything else should leave the stored birthday alone and tell the user briefly what is wrong. An empty field should still save nothing, silently.

The birthday field holds free text as far as updateUserClicked is concerned. The function reads it, parses it with the dd/MM/yyyy pattern, and hands whatever date comes out to the calendar code that follows. The only obstacle is a ParseException, and its handler prints the stack trace and returns. So there are two gaps: the parser accepts too much, and the one refusal that does exist never reaches the user.

The first gap comes from SimpleDateFormat being lenient by default, which the present comment already admits. With "32/01/1990" the parser rolls the extra day over and the code continues with 1 February 1990, a date the user never entered. The pattern also takes a short year literally, so "05/03/90" becomes 5 March of the year 90. And "31/12/2999" is a perfectly valid date to the parser, so it goes through as a birthday too. In all three cases the user probably assumes the save did what they meant.

Turning leniency off on this one formatter deals with impossible days and months. "32/01/1990" then throws a ParseException and lands in the handler that is already there, where I add a toast asking for dd/MM/yyyy. Strictness alone does nothing for the other two examples, because year 90 and year 2999 are both real calendar years. Those need a range check after parsing, which I put in a small private function, birthdayProblem, that returns either a message or null. That keeps updateUserClicked readable and gives each refusal its own wording.

The upper bound compares the parsed date with the current moment. Parsing yields the start of the day in the device's zone, so today's date is not after now and is accepted, while tomorrow's is refused. The lower bound is 120 years before now, held in MAX_AGE_YEARS. A date exactly 120 years ago to the day falls just before that moment and is normally refused, which I am happy with for a plausibility limit. With the new lines, "31/12/2999" gives "Your birthday cannot be in the future" and "05/03/90" gives "Please check the year of your birthday"; neither goes any further.

The empty field needs separate care. Today an empty string fails to parse and the function returns quietly, and the same handler serves malformed text. If I simply put a toast in that handler, everyone who saves without having entered a birthday would be nagged. So I trim the text and return before parsing when nothing is left. Only text that was entered and cannot be read as a date leads to the format message.

I considered limiting the date picker instead, since BirthdayClickListener writes its picked date into this field through formatDateToString. That would only cover dates chosen there, and whether the field also accepts typing depends on the layout, which still has to be checked. Checking at save time covers both ways in. I also considered setting an error on the field itself, but an error set that way is cleared by key events, not by a programmatic setText, so it could linger after a good date is picked. A toast has no such leftover state.

An ordinary date such as "05/03/1990" parses to the same instant as before and reaches the calendar code unchanged. Picked dates arrive already formatted with day, month and full year, so strict parsing should not trouble them. The header comment says the birthday is written only when save() runs, which now leaves out a condition, so I extend it. The comment about lenient parsing becomes false and is replaced.

A test should pin down that "32/01/1990", "05/03/90" and a date of tomorrow cause no write and show their respective messages, that today's date and "05/03/1990" are still saved, and that an empty or blank field causes neither a write nor a message. Cases near the 120-year limit should be computed from the current date instead of fixed, or they will drift as time passes.

@@ -3,7 +3,8 @@
  * documents keyed by the same uid: one in USERS and one in USER_PRIVATE. onCreateView resolves the
  * uid and starts initialize(), which loads the USERS document into the user field and the two
  * switches, and the USER_PRIVATE document into the email and birthday fields. Switch changes are
- * written to USERS at once, while the birthday reaches USER_PRIVATE only when save() runs. Email,
+ * written to USERS at once, while the birthday reaches USER_PRIVATE only when save() runs and the
+ * date is a plausible one; otherwise a toast says why it was not saved. Email,
  * password, logout and delete actions are handed to AlertDialogUtils with this fragment, and the
  * public methods below act on results inside Firebase task callbacks. database and currentUserId
  * must be set before any of these run.
@@ -83,6 +84,13 @@
      */
     lateinit var user: User
 
+    companion object {
+        /**
+         * A birthday further back than this many years is taken for a typing mistake.
+         */
+        private const val MAX_AGE_YEARS = 120
+    }
+
     //SettingTabView save implementation
     override fun save() {
         // Only the birthday is saved here, because the two switches already write as they change.
@@ -388,16 +396,25 @@
     private fun updateUserClicked() {
         // The uid is read again from Auth instead of reusing the value set in onCreateView.
         currentUserId = auth!!.currentUser!!.uid
-        // SimpleDateFormat is lenient by default, so "32/01/1990" parses as 1 February 1990.
-        // Parsing uses the device's time zone.
+        val birthdayText = etUserBirthday?.text.toString().trim()
+        // No date entered: nothing is saved, and no message is shown.
+        if (birthdayText.isEmpty()) return
+        // Strict parsing refuses days that do not exist, such as "32/01/1990", instead of rolling
+        // them over to another date. Parsing uses the device's time zone.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
+        sdf.isLenient = false
         var date = Date()
         try {
             // Expects dd/MM/yyyy, as written by formatDateToString, e.g. "31/12/1990".
-            date = sdf.parse(etUserBirthday?.text.toString())
+            date = sdf.parse(birthdayText)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // No date entered: nothing is saved, rather than today's date.
+            Toast.makeText(context, "Please enter your birthday as dd/MM/yyyy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val problem = birthdayProblem(date)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
             return
         }
         val cal = Calendar.getInstance()
@@ -415,6 +432,23 @@
         updateUsers.update(data)
                 .addOnSuccessListener(SaveBirthdaySuccessListener)
                 .addOnFailureListener(SaveBirthdayFailureListener)
+    }
+
+    /**
+     * Returns the message to show when the date cannot be a birthday, or null when it can. Today's
+     * date is accepted, because a parsed date is the start of its day.
+     */
+    private fun birthdayProblem(date: Date): String? {
+        if (date.after(Date())) {
+            return "Your birthday cannot be in the future"
+        }
+        // Catches short years as well: "05/03/90" parses as the year 90, not 1990.
+        val oldest = Calendar.getInstance()
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        if (date.before(oldest.time)) {
+            return "Please check the year of your birthday"
+        }
+        return null
     }
 
     /**
